The summon command accepts any health value Java can parse as a double. "-5", "0", "NaN" and "Infinity" are all taken as health, and so are suffixed or exponent forms like "5f" or "1e3". The bot is spawned with that value and it is saved to the mannequin's config, so the broken value comes back on every later respawn. Health should be a positive number written in plain decimal form. A zero or negative value should stop the command with a clear message before anything is spawned or saved. Tokens that are not plain decimals should be read as a profile name.

Today `handleSummon` treats every token between the name and the difficulty the same way. It tries `Double.parseDouble(arg)`, and if that does not throw, the result becomes `health`. There is no check on the value. Anything parseDouble accepts reaches `mannequinManager.summon(player, name, health, profile, difficulty)` and is then written into a `DatabaseManager.MannequinData` by `saveMannequin`. A config with a bad health value is stored and reused whenever someone runs the bare "summon <name>" form afterwards.

The cause is that parseDouble accepts far more than a player means by "health". It takes negative numbers and zero. It takes the literals "NaN" and "Infinity", hexadecimal floating forms, exponents like "1e3", and a trailing type suffix like "5f" or "2d". For a command argument, the only sensible reading is an ordinary decimal number greater than zero. The value ends up as a living entity's health, so zero, a negative, NaN or infinity is either rejected by the server or makes a bot that cannot behave normally. I don't want to lean on the manager's behaviour for those values. The command should never pass them on.

Take "summon bob -5 hard" as an example. Under the present lines, parseDouble gives -5.0, `health` is -5.0, the bot is summoned with it, and the saved config records HP -5.0. "summon bob Infinity hard" gives health Infinity in the same way. "summon bob 1e3 hard" silently becomes health 1000.0, although the player may have meant a profile called "1e3". Under the new lines, "-5" matches the health pattern but fails the positivity check. The player gets "§cInvalid health: §f-5 §c(must be a number greater than 0)" and the method returns before summoning or saving. "Infinity" and "1e3" no longer look like health at all, so they fall through and become the profile, the same as any other non-numeric token.

There are two ways to fix this. One is to keep parseDouble as the test and only add a range check afterwards. Then "NaN" and "Infinity" would be refused as invalid health even though the player might have meant them as names, and "5f" would still count as health 5. The other is to decide first, with a strict pattern, whether a token is meant as a number at all. After that, only those tokens are parsed and validated. I prefer the second. It matches the existing split between "numeric ones set health" and "the rest set the profile", but with a definition of numeric that a player would recognise. The pattern is an optional sign, digits, and an optional fraction of digits. I keep the sign in the pattern on purpose. That way "-5" is reported as a bad health value instead of quietly becoming a profile named "-5", which would surprise the player more.

The pattern is compiled once as a static constant, so the regex import is needed. The parsing and range check go into a small private helper that returns null for an unusable value. That keeps the loop readable and keeps the error message in one spot inside `handleSummon`, where `player` is available. The helper does not need to catch NumberFormatException, because any string that matches the pattern is valid input for parseDouble. A very long run of digits does not throw. It overflows to infinity, so the helper must check `Double.isFinite` as well as `value <= 0`. "-0" parses to -0.0, which satisfies `<= 0` and is rejected too, as it should be.

The order of the checks matters. Difficulty is still parsed first from the last token, so an invalid difficulty is still reported before an invalid health. Health validation happens inside the loop, before both the summon call and the save. An invalid health therefore leaves the existing saved config untouched, including its copied equipment. If the rejection came after the summon, the player would have a live bot with no saved config, or the other way round. Returning early avoids both.

Valid input behaves exactly as before. The rule that later tokens overwrite earlier ones still holds for health and profile: "summon bob 30 40 alex hard" still gives health 40 and profile alex. Omitted health is still saved as 20.0 and an omitted profile as "steve", because the save block is unchanged. Values like "12.5" or "+20" still parse to 12.5 and 20.0. The bare two-argument respawn path never enters the loop, so it is not affected.

The comment above the loop says numeric tokens set health. It now has to say "plain decimal numbers" and name the forms that have stopped counting, or it would mislead the next reader. The javadoc on `handleSummon` should also state that health must be positive and that an invalid value stops the command before anything spawns or is saved. The tab completer still offers "<health>" as a hint. That is only a suggestion, and it needs no change for this fix.

What a caller notices: commands with zero, negative or overflowing health now get an error message and spawn nothing. Tokens like "NaN", "Infinity", "1e3" or "5f" are now used as the profile instead of the health. Nothing else about the messages, defaults or the saved format changes, and the constructor used by the plugin class is untouched.

A test should cover the following. "summon bob 30 hard" still spawns with health 30.0 and saves 30.0. "summon bob 0 hard" and "summon bob -5 hard" send the invalid-health message and call neither summon nor saveMannequin. "summon bob Infinity hard" spawns with a null health (saved as 20.0) and profile "Infinity". "summon bob 2.5 alex hard" gives health 2.5 and profile alex. A digit string long enough to overflow a double is rejected rather than saved as infinity. An existing config with equipment survives a rejected command unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +26,10 @@
     private final MannequinManager mannequinManager;
     private final InventoryManager inventoryManager;
     private final ConfigManager configManager;
+    
+    // A health token is a plain decimal number such as "30" or "12.5". The optional sign lets a
+    // negative value be reported as bad health instead of becoming a profile name.
+    private static final Pattern HEALTH_TOKEN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     
     public CommandHandler(MannequinManager mannequinManager, InventoryManager inventoryManager, ConfigManager configManager) {
         this.mannequinManager = mannequinManager;
@@ -60,6 +65,8 @@
     /**
      * Expects "summon <name> [health] [profile] <difficulty>". A bare name with a saved config
      * respawns that config. Any other form spawns the bot and overwrites the saved config.
+     * Health must be greater than 0. An invalid health stops the command before anything is
+     * spawned or saved.
      */
     private void handleSummon(Player player, String[] args) {
         if (args.length < 2) {
@@ -103,16 +110,22 @@
         
         // Parse optional health and profile
         for (int i = 2; i < args.length - 1; i++) {
-            // Tokens between the name and the difficulty are read in any order. Numeric ones set
-            // health and the rest set the profile, and later tokens overwrite earlier ones. For
-            // example, "summon bob 30 40 alex hard" gives health 40 and profile alex.
+            // Tokens between the name and the difficulty are read in any order. Plain decimal
+            // numbers set health and the rest set the profile, and later tokens overwrite earlier
+            // ones. For example, "summon bob 30 40 alex hard" gives health 40 and profile alex.
+            // Forms such as "Infinity", "NaN", "1e3" or "5f" are not health and become the profile.
             String arg = args[i];
             
-            // Try to parse as health
-            try {
-                health = Double.parseDouble(arg);
+            // Plain numbers are health and must be greater than 0
+            if (HEALTH_TOKEN.matcher(arg).matches()) {
+                Double parsed = parseHealth(arg);
+                if (parsed == null) {
+                    player.sendMessage("§cInvalid health: §f" + arg + " §c(must be a number greater than 0)");
+                    return;
+                }
+                health = parsed;
                 continue;
-            } catch (NumberFormatException ignored) {}
+            }
             
             // Otherwise treat as profile name
             profile = arg;
@@ -132,6 +145,18 @@
                 savedData.offHand, savedData.mainHand, savedData.axe);
         }
         configManager.getPlugin().getDatabaseManager().saveMannequin(data);
+    }
+    
+    /**
+     * Turns a token that already matched HEALTH_TOKEN into a health value. Returns null when the
+     * value is zero, negative or too large to be finite, since none of those is usable health.
+     */
+    private Double parseHealth(String token) {
+        double value = Double.parseDouble(token);
+        if (!Double.isFinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
     
     /**
